Task pushes that this device never acts on still pay for an app config lookup. The handler fetches the app's name for any task message addressed to the logged-in user, and only afterwards finds that the subtype is unknown, or that a supervisor has received a reminder or deletion meant for the assignee. The result is then thrown away. Please make such messages stop before the lookup, since this work repeats for every push to every supervisor of a task. Messages that do lead to a notification action must behave exactly as they do today.

onPushNotificationReceived is the path each task message takes, so whatever it does unconditionally is paid on every push. At present it checks that type is "TASK", compares the stored uid with resourceId and the supervisors, and then, for any non-null subtype and appId, creates an AppConfigInteractorImpl with a new AppConfigRepository and subscribes to getAppInfo. Only in the success callback does it call executeNotificationAction, which is where the subtype is finally examined.

That order is the cause of the waste. The branches in executeNotificationAction accept TASK_REMINDER_BEFORE, TASK_REMINDER_AFTER and TASK_DELETED only when isSupervisor is false, and they accept three other subtypes for either role. Everything else leaves notificationCommand null, and notificationCommand?.execute() does nothing. By then the lookup has already run, and its only use was to supply an appId and appName that no model receives.

The lookup is the expensive part of the path. Its result arrives through subscribe and the callback parameter is called dbAppConfig, so it is probably a database read at least, and it may involve the network when the config is not stored. The checks that decide whether it is needed are a handful of string comparisons on values already in memory.

Take a message with resourceId "u1", supervisorIds containing "u2", subtype "TASK_REMINDER_BEFORE" and appId "a1", received on the device of "u2". Under the present lines isSupervisor is true, getAppInfo("a1") is subscribed to, and if the config has a name, executeNotificationAction runs through its whole chain without a match. With the new order, resolveTaskAction("TASK_REMINDER_BEFORE", true) returns null and the method returns before it creates an interactor. Neither version shows anything, but the new one does no lookup.

The same message on the device of "u1" must not change. There isSupervisor is false, so resolveTaskAction returns TaskAction.REMINDER, the lookup runs with "a1", and the callback passes that action on. The REMINDER branch then builds the same Notification.TaskReminderModel as before, with the original subtype string inside it. That matters because the model still has to tell a before reminder from an after reminder, which the single REMINDER action does not do.

The smallest alternative is a boolean check placed ahead of the lookup, with the chain in executeNotificationAction left alone. I decide against it because the subtype and role rules would then exist twice. Someone adding a subtype to the chain but not to the check would get a message that is silently dropped. Resolving the rules once into a TaskAction and branching on that value later keeps one place that decides who receives what.

Another option is to build the command before the lookup and fill in the name afterwards. The models take appId and appName as constructor arguments, so that would mean changing the models and probably their commands too. A small private enum stays inside this class and leaves those constructor calls as they are.

I also turn the nested conditions in onPushNotificationReceived into early returns, ordered from cheap to expensive. This makes it plain that the lookup is the last step and that every check stands in front of it. It has one small benefit of its own: MyApplication.get().getSharedPref() is now called only for "TASK" messages, whereas today it is called before type is tested.

The negated recipient condition needs care. Today the method continues when resourceId equals loggedUserId or isSupervisor is true, so it has to return when resourceId differs and isSupervisor is false. Writing it as resourceId != loggedUserId && !isSupervisor is the exact complement, and it also treats null values the same way, because Kotlin's equality operators accept null on both sides.

The debug line "onPushNotificationReceived" followed by the subtype stays ahead of the new decision. It is written today for any non-null subtype addressed to this user, including unknown ones, and that is precisely when it helps someone working out why a push showed nothing. So I read subtype, log it, and only then resolve the action. A null appId still ends the method after the log line, although the interactor is no longer created in that case.

What happens inside the callback stays as it is. The appId from the stored config is still the one handed on, a config without a name still results in nothing, and the error callback is still empty. The TaskReminderModel argument keeps its non-null assertion on subtype, and the assertion remains sound because REMINDER is only ever resolved from a non-null string. Its comment refers to the caller's subtype?.let block, which goes away, so that explanation has to be rewritten.

Several other comments would become false as well. The header says that messages addressed to the user trigger the lookup and that the subtype then picks the model, and the closing comment in executeNotificationAction describes unknown subtypes reaching that point. Both need to state the new order. I keep the if chain instead of turning it into a when expression, because re-indenting every model construction would bury a small change in order under a lot of noise.

One thing still has to be checked outside this code. If getAppInfo also stores or refreshes the config as a side effect, a supervisor's device no longer gets that refresh from a reminder it ignores. Nothing in the handler relies on this, since it looks the config up again for each message it does act on, so I consider it acceptable. On the class's outward side, the tests set the service up through Robolectric and the test backend calls onNewToken on it. The constructor and that method are untouched, and everything I add is private.

A test should pin down the decision for each subtype in both roles. For a supervisor, the two reminder subtypes and TASK_DELETED should cause no config lookup, and an unknown subtype such as "TASK_ARCHIVED" should cause none for either role. TASK_RESCHEDULED, TASK_REASSIGNED and TASK_RECURRENCE_CHANGED should still look up the config and execute their command for assignee and supervisor alike, and an assignee should still get reminders and deletions. Counting requests at the config backend is a better check than asserting that no notification appears, because that second assertion already holds today.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is handed on for registration, and
  * each incoming data payload is mapped into a MessageDataModel. Task messages addressed to the
- * logged-in user, as assignee or as one of the supervisors, trigger an app config lookup for the
- * app's name. The subtype then picks one notification model and its command, and running that
+ * logged-in user, as assignee or as one of the supervisors, first have their subtype resolved to
+ * an action. Only when there is an action for that user does an app config lookup fetch the app's
+ * name. The action then picks one notification model and its command, and running that
  * command acts on the message.
  */
 package com.solrania.snapshot.notification
@@ -50,35 +51,37 @@
 
     /**
      * Continues only when type is exactly "TASK", the uid stored in shared preferences matches the
-     * assignee or a supervisor, and both subtype and appId are non-null. The app name arrives
-     * asynchronously from getAppInfo, and if that lookup fails nothing is shown, because the error
-     * callback is empty.
+     * assignee or a supervisor, the subtype resolves to an action for that user, and appId is
+     * non-null. All of these checks come before the lookup, so a message that leads to no action
+     * never pays for it. The app name arrives asynchronously from getAppInfo, and if that lookup
+     * fails nothing is shown, because the error callback is empty.
      */
     private fun onPushNotificationReceived(messageDataModel: MessageDataModel) {
-        val sharedPref = MyApplication.get().getSharedPref()
-        if (messageDataModel.type == "TASK") {
-            val loggedUserId = sharedPref.getString("uid")
-            val isSupervisor = isSupervisor(messageDataModel, loggedUserId)
-            if (messageDataModel.resourceId == loggedUserId || isSupervisor) {
-
-                messageDataModel.subtype?.let {
-                    Timber.d("onPushNotificationReceived $it")
-                    val appConfigInteractor = AppConfigInteractorImpl(AppConfigRepository())
-                    messageDataModel.appId?.let { appId ->
-                        appConfigInteractor.getAppInfo(appId).subscribe ({ dbAppConfig ->
-                            dbAppConfig.name?.let {
-                                // The appId from the stored config is passed on rather than the
-                                // one in the message, and nothing happens when the stored config
-                                // has no name.
-                                executeNotificationAction(messageDataModel, isSupervisor, dbAppConfig.appId, it)
-                            }
-                        },{
-
-                        })
-                    }
-                }
+        if (messageDataModel.type != "TASK") {
+            return
+        }
+
+        val loggedUserId = MyApplication.get().getSharedPref().getString("uid")
+        val isSupervisor = isSupervisor(messageDataModel, loggedUserId)
+        if (messageDataModel.resourceId != loggedUserId && !isSupervisor) {
+            return
+        }
+
+        val subtype = messageDataModel.subtype ?: return
+        Timber.d("onPushNotificationReceived $subtype")
+        val taskAction = resolveTaskAction(subtype, isSupervisor) ?: return
+        val appId = messageDataModel.appId ?: return
+
+        val appConfigInteractor = AppConfigInteractorImpl(AppConfigRepository())
+        appConfigInteractor.getAppInfo(appId).subscribe ({ dbAppConfig ->
+            dbAppConfig.name?.let {
+                // The appId from the stored config is passed on rather than the one in the
+                // message, and nothing happens when the stored config has no name.
+                executeNotificationAction(messageDataModel, taskAction, isSupervisor, dbAppConfig.appId, it)
             }
-        }
+        },{
+
+        })
     }
 
     /**
@@ -95,20 +98,49 @@
     }
 
     /**
-     * The subtype picks at most one branch; reminder and deletion messages reach only the
+     * The kinds of work a task message can lead to, each with its own model and command.
+     */
+    private enum class TaskAction {
+        REMINDER,
+        RESCHEDULE,
+        REASSIGN,
+        RECURRENCE_CHANGE,
+        DELETION
+    }
+
+    /**
+     * Decides from the message alone whether there is anything to do for this user. Returns null
+     * for an unknown subtype, and for a supervisor receiving a reminder or a deletion, because
+     * those concern only the assignee.
+     */
+    private fun resolveTaskAction(subtype: String, isSupervisor: Boolean): TaskAction? {
+        return when (subtype) {
+            "TASK_REMINDER_BEFORE", "TASK_REMINDER_AFTER" ->
+                if (isSupervisor) null else TaskAction.REMINDER
+            "TASK_RESCHEDULED" -> TaskAction.RESCHEDULE
+            "TASK_REASSIGNED" -> TaskAction.REASSIGN
+            "TASK_RECURRENCE_CHANGED" -> TaskAction.RECURRENCE_CHANGE
+            "TASK_DELETED" -> if (isSupervisor) null else TaskAction.DELETION
+            else -> null
+        }
+    }
+
+    /**
+     * The action picks exactly one branch; reminders and deletions are resolved only for the
      * assignee, while the other three pass isSupervisor into their model.
      */
     private fun executeNotificationAction(messageDataModel: MessageDataModel,
+                                          taskAction: TaskAction,
                                           isSupervisor: Boolean,
                                           appId: String, appName: String) {
 
         var notificationCommand : NotificationCommand? = null
 
 
-        if ((("TASK_REMINDER_BEFORE" == messageDataModel.subtype) || ("TASK_REMINDER_AFTER" == messageDataModel.subtype)) && !isSupervisor) {
-            // The non-null assertion on subtype holds because this method is only reached from
-            // inside the caller's subtype?.let block; the scheduled time is converted to
-            // milliseconds before it goes into the model.
+        if (taskAction == TaskAction.REMINDER) {
+            // The non-null assertion on subtype holds because REMINDER is only resolved from a
+            // non-null subtype; the scheduled time is converted to milliseconds before it goes
+            // into the model.
             val taskReminderNotificationModel = Notification.TaskReminderModel(
                     messageDataModel.taskId,
                     messageDataModel.subtype!!,
@@ -117,7 +149,7 @@
                     appName,
                     baseContext)
             notificationCommand = TaskReminderCommand(taskReminderNotificationModel)
-        }  else if ("TASK_RESCHEDULED" == messageDataModel.subtype) {
+        } else if (taskAction == TaskAction.RESCHEDULE) {
             val taskRescheduleNotificationModel = Notification.TaskRescheduledModel(
                     messageDataModel.taskId,
                     messageDataModel.oldTaskStartTime,
@@ -128,7 +160,7 @@
                     baseContext)
             notificationCommand = TaskRescheduleCommand(taskRescheduleNotificationModel)
 
-        } else if ("TASK_REASSIGNED" == messageDataModel.subtype) {
+        } else if (taskAction == TaskAction.REASSIGN) {
             val taskRescheduleNotificationModel = Notification.TaskReassignedModel(
                     messageDataModel.taskId,
                     messageDataModel.oldResourceName,
@@ -139,7 +171,7 @@
                     baseContext)
             notificationCommand = TaskReassignedCommand(taskRescheduleNotificationModel)
 
-        } else if ("TASK_RECURRENCE_CHANGED" == messageDataModel.subtype) {
+        } else if (taskAction == TaskAction.RECURRENCE_CHANGE) {
             // Unlike the other branches, this model is keyed by taskDefinitionId and carries edit
             // details instead of a taskId.
             val taskRecurrenceNotificationModel = Notification.TaskRecurrenceModel(
@@ -154,7 +186,7 @@
                     baseContext)
             notificationCommand = TaskEditCommand(taskRecurrenceNotificationModel)
 
-        } else if ("TASK_DELETED" == messageDataModel.subtype && !isSupervisor) {
+        } else if (taskAction == TaskAction.DELETION) {
             // Both the single taskId and the taskIds list are carried, so one message can cover
             // several tasks.
             val taskDeleteNotificationModel = Notification.TaskDeletedModel(
@@ -166,8 +198,8 @@
             notificationCommand = TaskDeleteCommand(taskDeleteNotificationModel)
 
         }
-        // When no branch matched, for example an unknown subtype or a supervisor receiving a
-        // reminder, the command stays null and nothing runs.
+        // An unknown subtype, or a supervisor receiving a reminder or deletion, never gets this
+        // far, because no action is resolved for it and the lookup is skipped.
         notificationCommand?.execute()
 
     }
